Filter deeplink cards can only ever lead to one place. Whatever type, image and texts such a card carries, it opens the general energy filter under the energy products page title, so a card about a narrower subject cannot take the customer to a page that matches it.

Let whoever builds such a card optionally say which in-app page it opens. The path and the title of that page must be given together, so that one page never appears under another's title. Cards built without this choice must keep opening the energy filter with today's title.

FilterDeeplinkContent takes a type, an image and two texts, and then sets deeplink and deeplinkPageTitleRes itself in the class body. The path is the literal "/energie-besparen/filter" and the title is the energy products string resource. The comment above them says as much: every filter deeplink opens this same path. Two cards with different texts therefore always lead to the same screen, and nothing a caller passes can alter that.

The enclosing interface does not ask for this restriction. DeeplinkContent declares deeplinkPageTitleRes as an ordinary Int that each implementation supplies. Whatever reads a card through the interface probably already takes both values from the card, so letting them vary should need nothing new on the reading side. The navigation code still has to be checked for any place that assumes the filter path.

The simplest route would be two more optional constructor parameters, one for the path and one for the title. I don't like that, because a caller could pass a new path, forget the title, and get a different page headed with the energy products title. That compiles without complaint and only shows up on screen. The path and title describe one destination, so I want them to travel as one value. A small data class, DeeplinkTarget, holds both without defaults of its own, and today's pair becomes its ENERGY_FILTER constant. Choosing a destination then always means choosing both halves.

I also consider deriving the destination from the card's type, since the type is already there. That would put a routing table inside a view state and tie every card of one type to one page, whereas two cards of the same type may well want different pages. The builder of the card knows the intent, so the choice belongs in the constructor call.

Both constructors need the option. The internal one gets target as its last parameter, defaulting to ENERGY_FILTER, and the public one gets the same parameter in the same position and hands it on. Because it comes last and has a default, existing calls with four arguments, positional or named, still compile and build the same card. The two constructors remain distinguishable, as the second argument is a ResourceRef in one and a TextViewState in the other. The casts in the public constructor stay as they are. As far as I know the program, the gate's card list and its click action are typed on EnergyContent with an energy category, so a card with its own destination fits there without any type changing.

Take a card built with a type, title, description and image only. Under the present lines its deeplink is "/energie-besparen/filter" and its page title is the energy products one. Under the new lines the target falls back to ENERGY_FILTER and both values come out identical. Now suppose someone wants a card that opens "/energie-besparen/tips" with its own title resource. Today there is no argument for it, and the card goes to the filter regardless. With the new parameter, deeplink returns "/energie-besparen/tips" and deeplinkPageTitleRes returns the resource passed beside it.

Equality deserves a thought, because the destination now distinguishes cards. The comment on equals says that the deeplink and page title are included, but also concludes that a match on type, image and both texts is enough. That conclusion holds only while the destination is fixed, so the comment has to say that the destination must match too. The toString comment also calls the deeplink and title fixed and needs the same correction. I do not validate the path: a target with an empty or unknown path is accepted as given, since which paths exist is for navigation to decide.

A test should pin down three things: a card built without a target keeps the filter path and the energy products title, a card built with one through the public constructor exposes exactly that path and title, and two cards that differ only in target are not equal. The first matters most, since it protects every card that already exists.

@@ -120,13 +120,28 @@
         val deeplinkPageTitleRes: Int
 
         /**
+         * Where a deeplink card leads: the path it opens together with the title of that page, so
+         * that one is never chosen without the other.
+         */
+        data class DeeplinkTarget(val deeplink: String, val pageTitleRes: Int) {
+            companion object {
+                /** The energy filter, which a card opens unless it is given another target. */
+                val ENERGY_FILTER = DeeplinkTarget(
+                    deeplink = "/energie-besparen/filter",
+                    pageTitleRes = R.string.telmetix_energy_products_title
+                )
+            }
+        }
+
+        /**
          * Deeplink content with images, title and text with energy type or category.
          */
         class FilterDeeplinkContent<T : EnergyType> internal constructor(
             override val type: T,
             override val imageViewData: ResourceOrUrl.ResourceRef,
             override val titleTextViewState: TextViewState.PluralState,
-            override val contentTextViewState: TextViewState.PluralState
+            override val contentTextViewState: TextViewState.PluralState,
+            target: DeeplinkTarget = DeeplinkTarget.ENERGY_FILTER
         ) : DeeplinkContent<T>,
             SimpleCardState(
                 imageViewData,
@@ -134,19 +149,30 @@
                 contentTextViewState
             ) {
             /**
-             * Every filter deeplink opens this same path; only type, image and texts vary between
-             * instances.
-             */
-            override val deeplink = "/energie-besparen/filter"
-            override val deeplinkPageTitleRes = R.string.telmetix_energy_products_title
-
-            /** The card as the energy gate builds it: its title, description and image resources. */
-            constructor(type: T, title: TextViewState, description: TextViewState, image: ResourceOrUrl) :
-                this(type, image as ResourceOrUrl.ResourceRef, title as TextViewState.PluralState, description as TextViewState.PluralState)
-
-            /**
-             * Hand-written equals includes the fixed deeplink and page title, so two instances
-             * match when type, image and both text states match.
+             * Path and page title both come from the target; a card that is given none opens the
+             * energy filter.
+             */
+            override val deeplink = target.deeplink
+            override val deeplinkPageTitleRes = target.pageTitleRes
+
+            /**
+             * The card as the energy gate builds it: its title, description and image resources,
+             * and optionally the page it opens instead of the energy filter.
+             */
+            constructor(
+                type: T,
+                title: TextViewState,
+                description: TextViewState,
+                image: ResourceOrUrl,
+                target: DeeplinkTarget = DeeplinkTarget.ENERGY_FILTER
+            ) : this(
+                type, image as ResourceOrUrl.ResourceRef, title as TextViewState.PluralState,
+                description as TextViewState.PluralState, target
+            )
+
+            /**
+             * Hand-written equals includes the deeplink and page title, so two instances match
+             * only when their target matches as well as type, image and both text states.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -175,8 +201,8 @@
             }
 
             /**
-             * Includes the fixed deeplink and page title so log output shows which screen the card
-             * opens.
+             * Includes the deeplink and page title of the target so log output shows which screen
+             * the card opens.
              */
             override fun toString(): String {
                 return "Content(deeplink=$deeplink, deeplinkPageTitleRes=$deeplinkPageTitleRes, " +
